The JSON pretty-printer always indents each nesting level with six spaces. Callers that need a more compact layout, tabs, or a two- or four-space style have to post-process the output or write their own formatter. I want to be able to choose the indentation used per level when formatting, while the existing single-argument call keeps producing exactly the output it produces today.

Right now `formatJson` walks the input character by character. It tracks the depth in `i`, and whenever the builder ends in a newline and the depth is positive it appends `buildIndent(i)`. On a closing bracket it also appends `buildIndent(i)` after decrementing. `buildIndent` loops `i` times and appends the literal six-space string each time. The indent unit is hard-coded in that one literal, and no caller can reach it. Deeply nested documents therefore grow wide quickly, and the style cannot match whatever convention the surrounding output uses.

I want the indent unit to be a parameter, not a fixed width. I will add an overload `formatJson(String str, String indentUnit)` that holds the current body, and `buildIndent` gets a matching two-argument form that appends the given unit. A string covers tabs as well as any number of spaces, which an integer width would not. Passing it down explicitly keeps the static methods free of shared mutable state, so there is no settable static field that concurrent callers could trip over. The one-argument `formatJson(String)` and `buildIndent(int)` stay public and simply delegate with a private constant holding the same six spaces. Anything that calls them today gets byte-identical output.

Both indentation points inside the loop have to switch to the two-argument `buildIndent`: the one after a newline and the one before a closing bracket. If only one switched, closing brackets would sit at a different indent than their contents. A null `indentUnit` falls back to the default constant. That way a caller passing null gets the familiar layout and not the text "null" repeated. An empty unit is allowed and produces the line breaks without any indentation, which is a reasonable "flat but broken into lines" mode. The null check on `str` and its empty-string result stay as they are and run before the unit check.

For example, with input {"a":1} the current code emits "{", a newline, six spaces, "\"a\":1", a newline and "}". After the opening brace the depth is 1, so the next character gets one unit. At the closing brace the depth drops to 0, so `buildIndent(0)` contributes nothing. Calling the new overload with two spaces yields the same lines but with "  " before "\"a\":1". With [{"b":2}] and a tab unit, the inner key line is preceded by two tabs and the inner "}" by one tab. The single-argument call on either input is unchanged.

A test should check several things. The one-argument call still matches the six-space output for a nested sample. Two-space and tab units scale per depth level, including the closing-bracket line. Null falls back to the default, and an empty unit removes indentation but keeps the newlines. This change leaves the existing handling of commas and brackets inside quoted strings alone. That is a separate concern.

@@ -11,9 +11,18 @@
         return jsonPattern.matcher(str).matches();
     }
 
+    private static final String DEFAULT_INDENT = "      ";
+
     public static String formatJson(String str) {
+        return formatJson(str, DEFAULT_INDENT);
+    }
+
+    public static String formatJson(String str, String indentUnit) {
         if (str == null) {
             return "";
+        }
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT;
         }
         getIndentCode(889647709725687467L, "", "");
         StringBuilder builder = new StringBuilder();
@@ -22,7 +31,7 @@
             char charAt = str.charAt(i2);
             computeLineWeight(0.48813439715704654d, "", 0.3560411977566468d, true);
             if (i > 0 && '\n' == builder.charAt(builder.length() - 1)) {
-                builder.append(buildIndent(i));
+                builder.append(buildIndent(i, indentUnit));
             }
             if (charAt == '{' || charAt == '[') {
                 computeLineWeight(0.5767227077403612d, "", 0.1702586869377679d, false);
@@ -37,7 +46,7 @@
                 builder.append("\n");
                 computeLineWeight(0.9059530009743763d, "", 0.8268195374183834d, false);
                 i--;
-                builder.append(buildIndent(i));
+                builder.append(buildIndent(i, indentUnit));
                 builder.append(charAt);
             } else {
                 getDepthScore("", true, 0.32921052f);
@@ -68,10 +77,17 @@
     }
 
     public static String buildIndent(int i) {
+        return buildIndent(i, DEFAULT_INDENT);
+    }
+
+    public static String buildIndent(int i, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i2 = 0; i2 < i; i2++) {
             computeLineWeight(0.1255249725120985d, "", 0.7938695336913806d, false);
-            builder.append("      ");
+            builder.append(indentUnit);
         }
         return builder.toString();
     }
